When several home items share a position on the home grid, only the first one ever appears. The others come with the layout data but no user can see them, so campaigns placed in a shared cell are lost without any sign.

A cell with several items should show them in turn, about five seconds each, starting with the first and wrapping round. Switching must stop while the screen is paused and carry on from the same banner afterwards. A refresh starts again from the first item. Cells with one item or none must look as they do today.

The gap sits in addBanner. It receives a whole list of HomeItem for a cell, checks that the list is not empty, and then binds a banner to homeItems.get(0) only. Whatever else is in the list is dropped. The parameter type and the comment above the check both admit that several items can share a position, so this is a known case that was given the smallest possible answer.

Take a cell whose position yields three items, A, B and C. Under the present lines one view is created, bound to A, and added to the container; B and C never reach the screen however long the user stays. What I want is A for the first five seconds, B from five to ten, C from ten to fifteen, and then A again. For a cell that yields just A, I want exactly what happens now: one view, never hidden, with no timer behind it.

The first choice is how to show the next item. One way is to keep a single banner view and call bind on it again with another item. I don't want to rely on that, because bind is so far called once on a freshly created view here, and whether it tolerates a second call would have to be checked in the banner class. Creating one view per item and switching which of them is visible uses create, bind and addView just as they are used today, so it asks nothing new of that class.

The price is that a cell with three items holds three views from the start, and their images are probably requested early too. I accept that. The lists are likely short, and having the next banner already bound means the switch should not show an empty cell while something loads. Building views only when their turn comes would save memory, but it would need more state for a gain I can't demonstrate from this code.

The waiting banners should be INVISIBLE and not GONE. All views of a cell are bound with the same layout item, row, column and grid totals, so they should occupy the same rectangle. An invisible view is still measured and laid out, so swapping two of them leaves the rest of the grid where it is. It also takes no touches, so a tap goes to the banner the user can see. I leave the first view's visibility alone instead of forcing it to VISIBLE, so a cell with one item keeps whatever bind decides.

To drive the switching I need a little bookkeeping: for each shared cell, its views and the index of the one on display. A small nested class fits that, and addBanner records one only when the cell ends up with more than one view. Advancing is an index plus one, modulo the number of views. With three views the index goes 0, 1, 2, 0; with two it goes 0, 1, 0.

One timer for all cells is enough. A timer per cell would make shared cells drift apart and would multiply the callbacks to cancel. I post a single Runnable on layoutContainer, which advances every recorded cell and posts itself again. Posting through the container keeps the work on the UI thread without adding a Handler to look after.

The timer has to stop at the right moments. When the fragment pauses, nobody is looking, and a callback that keeps reposting itself would hold on to the fragment and its activity. So I override onResume and onPause, keep a flag for whether the fragment is resumed, and start or cancel the callback there. Pausing leaves the indexes alone. If the user leaves seven seconds in, B is on display; on return B is still there, and C follows five seconds after the resume.

Drawing can happen on either side of onResume. HomeActivity sets the holder and the key and then calls initialize itself, and that call may come before the fragment is resumed or after it. Both orders have to work. If the banners are drawn first, the start request at the end of addBanners does nothing because the flag is false, and onResume starts the timer. If the fragment is already resumed, addBanners starts it. Starting always cancels a pending callback first, so two calls in a row never leave two timers running.

I put the start at the end of addBanners and not in refreshLayout because addBanners is public and may be called by itself. Its early returns, when there is no holder or no portrait layout, are harmless: they are reached before any cell is recorded, and after a refresh the old records are already gone.

clearBanners needs the matching half. It removes every child of the container, so it must also cancel the callback and forget the recorded cells; otherwise the next tick would flip views that are no longer attached. It follows that a refresh begins again with the first item of each cell. Carrying the old index over would mean matching old cells to new ones while the item lists may have changed, and beginning again is easier to predict.

The class is Serializable, which limits how I hold this state. A Runnable is not serializable, so that field is transient, and it is created when needed because a field initializer would not run again on deserialization. The list of recorded cells can be an ordinary field: before anything is drawn it is an empty ArrayList, which serializes without trouble. Once banners are drawn, activity2 is set, and an activity can't be serialized anyway, so nothing that works now stops working.

LandingPageFragment extends this class, so it gets the same behaviour for its shared cells. That seems right, since the same items are being lost there. The signature of addBanner stays as it is, so an override or a call from a subclass still compiles. Several comments must change too: the class description and the addBanner text both speak of the first home item, and the note in addBanners about taking the first item of each column cell should say that it means the layout item, since that part does not change.

A test should pin down the visible result. With three items at one position the container holds three children and only the first is visible; after one interval only the second is; after three intervals the first is back. With one item there is one child and nothing is ever posted, and with an empty list there is no child. Two more cases matter: no switch happens between onPause and onResume, and a refresh in the middle of a cycle leaves the first item on display with a single timer running. All of these need control over the main looper's clock, so they probably belong with whatever Android test setup the project uses.

@@ -3,12 +3,14 @@
  * holder. On first load, initialize registers the fragment with the hosting activity under its
  * key. It then decodes the holder from JSON kept in preferences, but only when the key matches the
  * stored dynamic-home key, and rebuilds the banners. Each refresh clears the container and walks
- * the portrait layout row by row, adding one banner view per cell from the first home item at that
- * cell's position. The holder can also be supplied through setHolder, and without a holder or
- * portrait layout nothing is drawn.
+ * the portrait layout row by row, adding one banner view for every home item at a cell's position.
+ * A cell shows one banner at a time; cells with several take turns on a shared timer that runs only
+ * while the fragment is resumed. The holder can also be supplied through setHolder, and without a
+ * holder or portrait layout nothing is drawn.
  */
 package br.com.zallenex.fragments;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -26,6 +28,9 @@
 
 public class HomeFragment extends BaseFragment<BaseHomeActivity> implements Serializable {
 
+    // How long each banner stays up in a cell that has several home items.
+    private static final long ROTATION_INTERVAL_MS = 5000;
+
     protected String homeKey;
 
     protected RelativeLayout layoutContainer;
@@ -35,6 +40,14 @@
     private DinamicHomeItemHolder holder;
 
     private BaseHomeActivity activity2;
+
+    // Holds only the cells with more than one banner; empty until banners are drawn.
+    private final List<BannerSlot> bannerSlots = new ArrayList<BannerSlot>();
+
+    // Set while the timer is running; transient because a Runnable is not serializable.
+    private transient Runnable pendingRotation;
+
+    private boolean onScreen;
 
     @Override
     public void initialize() {
@@ -56,9 +69,51 @@
     @Override
     public void refreshLayout() {
         // Clearing first keeps repeated refreshes from stacking duplicate banners in the
-        // container.
+        // container; it also makes every cell start again from its first home item.
         clearBanners();
         addBanners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        onScreen = true;
+        startRotation();
+    }
+
+    @Override
+    public void onPause() {
+        onScreen = false;
+        stopRotation();
+        super.onPause();
+    }
+
+    private void startRotation() {
+        // Banners may be drawn before or after onResume, so both places call this method; stopping
+        // first keeps a second call from leaving two timers running.
+        stopRotation();
+
+        if (!onScreen || bannerSlots.isEmpty()) {
+            return;
+        }
+
+        pendingRotation = new Runnable() {
+            @Override
+            public void run() {
+                for (BannerSlot slot : bannerSlots) {
+                    slot.showNext();
+                }
+                layoutContainer.postDelayed(this, ROTATION_INTERVAL_MS);
+            }
+        };
+        layoutContainer.postDelayed(pendingRotation, ROTATION_INTERVAL_MS);
+    }
+
+    private void stopRotation() {
+        if (pendingRotation != null) {
+            layoutContainer.removeCallbacks(pendingRotation);
+            pendingRotation = null;
+        }
     }
 
     private void parseHolder() {
@@ -78,7 +133,7 @@
     }
 
     /**
-     * Call this method in order to render the actual banners
+     * Call this method in order to render the actual banners and start switching the shared cells
      */
     public void addBanners() {
         // Check if the dynamic layout is not null
@@ -101,7 +156,7 @@
                 int size = col.size();
 
                 if (size > 0) {
-                    // Both branches take only the first item of each column cell; the
+                    // Both branches take only the first layout item of each column cell; the
                     // single-column case makes the same call the loop would make for j = 0.
                     if (size == 1) { // Check if the row does not contain multiple columns
                         // Get the first position of the column
@@ -135,27 +190,61 @@
                 }
             }
         }
+
+        startRotation();
     }
 
     /**
      * Remove all banners from layout
      */
     public void clearBanners() {
+        // The timer must not go on switching views that have left the container.
+        stopRotation();
+        bannerSlots.clear();
+
         // Every child of the container is removed, including views not added by addBanners.
         layoutContainer.removeAllViews();
     }
 
     /**
-     * Adds a banner for the first home item of a layout cell
+     * Adds a banner for every home item of a layout cell, leaving only the first one showing
      */
     protected void addBanner(List<HomeItem> homeItems, int row, int col, CustomLayoutHome.CustomLayoutHomeItem homeItem, int columns, int rows) {
-        // A cell with no items gets no view, and only the first item is shown when several share a
-        // position; activity2 is the context, which the banner view casts to BaseActivity.
-        if (!homeItems.isEmpty()) {
-            RelativeLayout container = layoutContainer;
+        BannerSlot slot = new BannerSlot();
+
+        // A cell with no items gets no view; activity2 is the context, which the banner view casts
+        // to BaseActivity.
+        for (HomeItem item : homeItems) {
             BannerHomeImageView customImageView = BannerHomeImageView_.create(activity2);
-            customImageView.bind(homeItems.get(0), homeItem, row, col, columns, rows);
-            container.addView(customImageView);
+            customImageView.bind(item, homeItem, row, col, columns, rows);
+            // Waiting banners are invisible rather than gone, so they are laid out with the rest
+            // and switching to one moves nothing.
+            if (!slot.banners.isEmpty()) {
+                customImageView.setVisibility(View.INVISIBLE);
+            }
+            slot.banners.add(customImageView);
+            layoutContainer.addView(customImageView);
+        }
+
+        // A single banner has nothing to switch to.
+        if (slot.banners.size() > 1) {
+            bannerSlots.add(slot);
+        }
+    }
+
+    /**
+     * The banners that share one layout cell, only one of them showing at a time
+     */
+    private static class BannerSlot {
+
+        final List<BannerHomeImageView> banners = new ArrayList<BannerHomeImageView>();
+
+        int shown = 0;
+
+        void showNext() {
+            banners.get(shown).setVisibility(View.INVISIBLE);
+            shown = (shown + 1) % banners.size();
+            banners.get(shown).setVisibility(View.VISIBLE);
         }
     }
 }
